When the lesson screen is re-created by a configuration change such as a rotation, the learner loses the lesson in progress. It starts again from the first slide, a random order is drawn anew, the answers already given drop out of the result, and marks still waiting to be written are lost.

The lesson should carry on at the same slide, in the same order, with every answer counted and each mark written once. If only saving is left, it should still reach the statistics. A new intent or a newly chosen slide order should start the lesson over, as now.

The screen passes null to super.onCreate because the slides are database objects that are not kept, and it accepts that a re-created screen starts the lesson again. All progress lives in plain fields of the activity: playlistData, slides, position, lessonResult and the answers subject. A rotation builds a new activity instance, so each of these fields returns to its initial value and presenter.getData runs as if nobody had answered anything.

The loss goes beyond the slide on screen. onDestroy calls marks.unsubscribe() unconditionally, so an answer that is queued behind a slow write never gets its mark. The learner then answers the same slides again, and the marks that did reach the database are written a second time.

Take a playlist of 5 slides in random order with three answers given, so position is 3 and lessonResult holds three slides. After a rotation under the present lines, position is 0, lessonResult is empty and the list is shuffled again, so the progress text is built from 1 and 5. Finishing the lesson then takes five more answers. If all three earlier writes had completed, that makes eight mark writes for five slides. With the new lines, the fourth slide of the same order comes back, the text is built from 4 and 5, and two more answers give five writes in total.

The obvious tool for this is the saved-state Bundle, but it does not suit this data. I would need a stable key for each slide and a serialisable form of its mark, and then I would have to load the playlist again and match it up. The saving chain could not go into a Bundle at all. A configuration change happens inside one process, so the live objects can simply be handed over.

FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The old screen packs its fields into a small holder, and the new screen reads the holder in onCreate. Keeping the same slide objects also matters for onSlideAnswered, which probably depends on receiving the very slide that is current. I keep the activity's fields and copy them across, so the code that shows slides and takes answers needs no rewriting. If the process is killed, nothing is retained and the lesson starts again, as it does today.

The saving chain is the delicate part. answers is a ReplaySubject, so subscribing a second chain to it after a rotation would replay every earlier answer and write those marks twice. Counting finished writes and skipping them would still leave the write in flight uncertain, because unsubscribing does not tell me whether it reached the database. I therefore keep the one chain running across the change and never subscribe it again for a kept lesson.

At present that chain's callbacks call onUnknownError and presenter.endLesson on the activity that started it, which is wrong once the chain can outlive that activity. I split it in two. The chain reports only its end or its failure to a second ReplaySubject, saved, and each screen waits on saved with a subscription of its own. The replay covers the gap between two screens: if the last write finishes while no screen is listening, the next one still receives the completion or the error.

The chain must also not hold the destroyed activity in memory. A lambda that reads the answers property captures the whole activity, so saveMarks first copies answers and saved into locals, and the lambdas use only those. The observeOn call moves to the waiting side, because that is where the views and the presenter are touched. The nested concatMap stays as it is, so marks are still written one after another in answer order.

recreate() needs care, because it goes through the same retention step as a rotation. onNewIntent and an OK result from the order screen both call it precisely to start over. Without a distinction, a learner who picks a new order would get the old lesson back in the old order. A restart function sets a flag before calling recreate(), and the retention method returns null when that flag is set.

onDestroy must then tell three situations apart. When the user closes the screen or the lesson is restarted, the chain is stopped exactly as today. When the lesson has been handed over, the chain belongs to the next screen and must survive. I record the handover at the moment it happens and do not use isChangingConfigurations, which is probably true for recreate() as well. The screen's own wait on saved is ended in every case.

The lesson can be caught at several stages. If the rotation comes before the playlist has arrived, playlistData is still null, and the new screen asks the presenter again, since the old one has been detached. If the list is empty, the empty view is shown again without another request. If every answer is in, position equals slides.size and there is no slide to show, so calling showSlide would fail on its index. In that case the bar appears while the screen waits for saved.

The display part of onGetDataSuccess therefore moves into a method that both paths share. It has to set the bar itself, because a kept lesson skips the request that normally shows and hides it. Setting the content and scenario on the slides, paging and shuffling stay in onGetDataSuccess, so they run once per lesson and the order cannot change on a rotation.

One case remains that I accept. If the screen is re-created after saving has completed but while endLesson is still working, saved replays its completion and the new presenter is asked to end the lesson again. Without that call the screen would wait forever, because the old screen has detached from its presenter. Whether detach also cancels the earlier work still has to be checked, but today the same rotation throws the learner back to the first slide and leads to another endLesson later anyway. The slide's own unsent input and the timer view also start afresh, because their fragments are built anew.

Tests should re-create the activity after three of five answers and check the slide, the order, the size of the result and exactly one mark write per answer. A second test should hold back the last write, re-create the screen, release the write and expect a single endLesson call with the full result. A third should make that write fail between the two screens and expect the toast and a closed screen. A last pair should send a new intent and an OK order result mid-lesson, and expect position 0 and an empty result.

@@ -5,6 +5,10 @@
  * database one by one. Completing the subject after the last slide lets that chain complete and
  * ask the presenter to end the lesson; success then opens the statistics screen. Any error hides
  * the bar, shows a toast and closes the screen.
+ *
+ * A configuration change does not interrupt the lesson: the old screen hands its progress and the
+ * running saving chain to the new one as a KeptLesson. A new intent or a new slide order starts
+ * the lesson again.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -75,17 +79,34 @@
      * Index of the slide on screen; it equals slides.size once the last answer is in.
      */
     private var position = 0
-    private val lessonResult = LessonResult()
+    private var lessonResult = LessonResult()
     /**
      * Replays every answer to a late subscriber, so answers given before the user lookup finishes
      * are still saved, in order.
      */
-    private val answers = ReplaySubject.create<DBIO.SlideData>()
+    private var answers = ReplaySubject.create<DBIO.SlideData>()
+    /**
+     * Completes or fails with the saving chain and emits nothing else. It replays that outcome, so
+     * a screen created after the chain has ended still learns of it.
+     */
+    private var saved = ReplaySubject.create<Unit>()
     /**
      * Holds the saving chain so onDestroy can stop it. Leaving mid-lesson stops any mark not yet
-     * written.
-     */
-    private val marks = CompositeSubscription()
+     * written; a lesson handed over to a new screen keeps its chain running.
+     */
+    private var marks = CompositeSubscription()
+    /**
+     * Holds this screen's own wait for saved, which never outlives the screen.
+     */
+    private val outcome = CompositeSubscription()
+    /**
+     * Set when recreate() is meant to start the lesson again, so that it is not handed over.
+     */
+    private var restarting = false
+    /**
+     * Set once the lesson, with its saving chain, belongs to the next screen.
+     */
+    private var handedOver = false
     private lateinit var bar: View
 
     override fun inject(component: AppComponent) {
@@ -95,8 +116,9 @@
     override fun eventBusNeeded() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The slides are database objects that are not kept, so a re-created screen starts the
-        // lesson again instead of restoring its slide screens.
+        // The slides are database objects that are not put into the saved state, so no slide screen
+        // is restored from it. After a configuration change the running lesson arrives as a
+        // KeptLesson below; in any other case the lesson starts again.
         super.onCreate(null)
         setContentView(R.layout.activity_lesson_main)
         // Read as an int and widened; 0 when the extra is missing.
@@ -124,39 +146,84 @@
         supportFragmentManager.beginTransaction()
                 .add(R.id.lesson_main_timer, LessonTimerFragment.newInstance(), LessonTimerFragment.TAG)
                 .commit()
-        // The saving chain is subscribed before any data or answer can exist.
-        saveMarks()
+        // A new lesson subscribes its saving chain before any data or answer can exist. A kept one
+        // brings its chain along: a second chain would replay the answers and mark them twice.
+        val kept = lastCustomNonConfigurationInstance as KeptLesson?
+        if (kept == null) saveMarks() else restore(kept)
         presenter.attach(this)
-        presenter.getData(content, playlistId)
+        awaitMarks()
+        // A lesson kept before its playlist arrived has no data yet and has to ask again.
+        val data = playlistData
+        if (data == null) presenter.getData(content, playlistId) else showLesson(data)
+    }
+
+    /** Takes over the lesson of the screen that this one replaces. */
+    private fun restore(kept: KeptLesson) {
+        playlistData = kept.playlistData
+        slides = kept.slides
+        position = kept.position
+        lessonResult = kept.lessonResult
+        answers = kept.answers
+        saved = kept.saved
+        marks = kept.marks
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // A new intent restarts the lesson from its new extras by the same path as a first start.
+        restart()
+    }
+
+    /** Starts the lesson again from the extras, dropping the progress made so far. */
+    private fun restart() {
+        restarting = true
         recreate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A new slide order starts the lesson again in that order.
-        if (requestCode == ORDER_REQUEST && resultCode == Activity.RESULT_OK) recreate()
+        if (requestCode == ORDER_REQUEST && resultCode == Activity.RESULT_OK) restart()
+    }
+
+    /**
+     * Called before onDestroy when a new screen is about to replace this one, both for a
+     * configuration change and for recreate(); only the former keeps the lesson.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (restarting) return null
+        handedOver = true
+        return KeptLesson(playlistData, slides, position, lessonResult, answers, saved, marks)
     }
 
     override fun onDestroy() {
-        // Stops pending mark writes, and with them the endLesson call their completion would make.
-        marks.unsubscribe()
+        // This screen no longer ends the lesson. Pending mark writes stop too, unless the next
+        // screen has taken them over.
+        outcome.unsubscribe()
+        if (!handedOver) marks.unsubscribe()
         presenter.detach(this)
         super.onDestroy()
     }
 
-    /** Saves each answer as the slide's mark, in order; once the last is saved the lesson ends. */
+    /** Saves each answer as the slide's mark, in order, and reports the end or a failure to saved. */
     private fun saveMarks() {
+        // The chain can outlive this screen, so its lambdas hold these locals and not the activity.
+        val answers = this.answers
+        val saved = this.saved
         // The user is looked up once. The outer and inner concatMap then write marks one after
         // another, so a slow write delays the next but never reorders it.
         marks.add(DBIO.getInstance().user.get(settings.userId.toLong(), settings.dictionaryId)
                 .concatMap { user -> answers.concatMap { DBIO.getInstance().slide.mark(user, it) } }
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { saved.onError(it) }, { saved.onCompleted() }))
+    }
+
+    /**
+     * Ends the lesson once the last mark is saved. A screen re-created while the lesson is being
+     * ended asks for it again, as the earlier presenter has lost its view.
+     */
+    private fun awaitMarks() {
+        outcome.add(saved.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { onUnknownError(SAVE_MARKS_REQUEST_CODE) }, {
                     presenter.endLesson(content, playlistData, scenario, module, playlistId, lessonResult)
                 }))
@@ -167,7 +234,6 @@
     }
 
     override fun onGetDataSuccess(data: DBIO.PlaylistData, order: Int) {
-        bar.visibility = View.GONE
         playlistData = data
         // A playlist's slides are marked in the lesson's scenario; a built-in list's keep theirs.
         if (playlistId >= 0) data.slides.forEach {
@@ -183,20 +249,27 @@
         }
         // Any order code other than ORDER_RANDOM keeps the list's order.
         slides = if (order == PreferencesSlidesOrderSource.ORDER_RANDOM) lesson.shuffled() else lesson
+        showLesson(data)
+    }
+
+    /** Shows the lesson at its current position, whether it has just been loaded or was kept. */
+    private fun showLesson(data: DBIO.PlaylistData) {
+        bar.visibility = View.GONE
         findViewById<TextView>(R.id.lesson_main_title).text =
                 if (playlistId < 0) Utils.getTheme(playlistId.toInt()) else data.ui_name
-        // An empty lesson shows the empty view and never completes answers, so no mark is saved
-        // and endLesson is never called.
-        if (slides.isEmpty()) {
-            findViewById<View>(R.id.lesson_main_empty).visibility = View.VISIBLE
-        } else {
-            showSlide()
+        when {
+            // An empty lesson shows the empty view and never completes answers, so no mark is saved
+            // and endLesson is never called.
+            slides.isEmpty() -> findViewById<View>(R.id.lesson_main_empty).visibility = View.VISIBLE
+            position < slides.size -> showSlide()
+            // A kept lesson with every answer in: only saving and ending it are left.
+            else -> bar.visibility = View.VISIBLE
         }
     }
 
     private fun showSlide() {
-        // Reached only while position is below slides.size: from onGetDataSuccess with a non-empty
-        // list, or from onSlideAnswered after its bound check.
+        // Reached only while position is below slides.size: from showLesson or onSlideAnswered,
+        // each after its bound check.
         val slide = slides[position]
         findViewById<TextView>(R.id.lesson_main_progress).text =
                 getString(R.string.lesson_main_progress, position + 1, slides.size)
@@ -254,6 +327,20 @@
         Toast.makeText(this, R.string.lesson_main_error, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * A running lesson on its way from a screen to the one that replaces it. It lives in memory
+     * only and must hold no reference to the old screen.
+     */
+    private class KeptLesson(
+            val playlistData: DBIO.PlaylistData?,
+            val slides: List<DBIO.SlideData>,
+            val position: Int,
+            val lessonResult: LessonResult,
+            val answers: ReplaySubject<DBIO.SlideData>,
+            val saved: ReplaySubject<Unit>,
+            val marks: CompositeSubscription
+    )
 
     companion object {
         const val SELECTED_PLAYLIST = "SELECTED_PLAYLIST"
